The suggestion lookups are only tested half way. One test shows that an online suggestion reply is cached. Another shows that an offline lookup with nothing cached ends in an error. No test checks that a cached suggestion reply is actually served again offline, the way the explanation and compact tests check their cached replies. There is also no check that a cached reply only answers for the lookup it was stored for. Suggestions should get the same offline coverage as explanations, so a regression in the cached path for suggestions is caught.

The test class starts a local server once and points recite.server at it before each test. It drives the fetcher's asynchronous calls through small helpers that idle the main looper until a callback fills an AtomicReference. For the explanation lookup, cachedExplanationIsServedAgainOffline fetches "bread" online, swaps in a dead server and expects the same page again. It then expects statusCode -1 for a word never fetched. The compact lookup gets the same treatment: the offline view must show the text the online view showed. The explanation path is pinned from both sides; the compact path only from the cached side.

The suggestion lookup has two tests. wordSuggestionsAreReadIntoEntriesAndCached calls suggest("aple", 0) and expects "start finish". It reads the first entry of getWordList() and confirms that the raw JSON sits in HttpHelper's cache under the spellsuggest URL. wordSuggestionsTellAnErrorWhenNothingCouldBeRead goes offline first and expects "start error" for suggest("hous", 1). Its comment already says the error comes because there is "no cached reply for this word". That implies a cached reply should make the offline lookup finish, but nothing tests it. A broken read from the cache on the suggestion path would pass every current test. The online test would still see the reply written to the cache, and the error test would still see an error.

So I want three things. First, offline after an online fetch, the same suggestion lookup finishes and yields the same entries. Second, offline, a reply cached for one word does not answer for another word. Third, an explanation cached for a word does not stand in for that word's suggestions. The explanation URL and the spellsuggest URL differ, so the cache probably keys them apart. This pins that the two kinds of reply do not leak into each other.

To compare the online and offline lists as a whole, rather than only the first entry, I need the words of the shared list in a comparable form. I add a private helper next to suggest that joins each entry's word with single spaces. It only uses size(), get(i) and the word field on the list, of which the file already calls get and word. No new import is needed, and the element type never has to be named. I write it as an index loop so it doesn't depend on the declared type of getWordList(). Comparing the joined strings gives a readable failure message if the order or contents differ.

The cached-suggestions test fetches "aple" with type 0 online and expects "start finish", as the existing test does. It records the joined words, then replaces recite.server with deadServer(). It calls suggest("aple", 0) again, expects "start finish" once more, and expects the joined words to match. It also checks that the first entry's olnRecordId is still "apple", because the existing online test checks that field too. It also confirms that the raw cached reply under the spellsuggest URL is unchanged. "start finish" here is already strong evidence on its own: offline without a cached reply, the error test shows the listener gets "start error".

One weakness remains. The shared list is a static held by the fetcher. If an offline lookup kept the old list untouched and still called onFinish, the words would match for the wrong reason. I cannot rule that out from the listener alone, but the finish/error split makes it unlikely. The offline-with-no-cache case ends in error, so finishing offline means something was read. I keep the list comparison as the second line of evidence, not the only one.

The second new test fetches "aple" online, goes offline and asks for "hous" with type 0. Only "aple" was fetched, so the expected result is "start error". This differs from the existing error test in one way. There the cache holds nothing from this test at all. Here it holds a reply for a neighbouring word, so the test checks that the lookup is keyed by the word and does not fall back to any cached suggestion reply.

The third test calls explain("apple") online, goes offline, and expects suggest("apple", 0) to give "start error". The explanation reply is cached under the explain URL with type=recite, while suggestions for apple would be stored under a spellsuggest URL. A cache read that matched loosely on the word would wrongly finish here.

With the present lines, the only offline suggestion example is suggest("hous", 1), which gives "start error". With the new tests, suggest("aple", 0) offline after an online fetch must give "start finish" with the same joined words, whose first word is "apple". suggest("hous", 0) offline after only "aple" was fetched must give "start error". suggest("apple", 0) offline after only the explanation of apple was fetched must also give "start error". The header comment gains a sentence saying suggestions are checked offline the same way, so the class description stays accurate. I change no existing assertion.

@@ -5,6 +5,8 @@
  * application context, and tearDown closes CacheManager after each test. The helpers start an
  * asynchronous call and wait on an AtomicReference while idling the main looper, so that callbacks
  * posted to it run. Offline cases replace recite.server with a port nothing listens on.
+ * Suggestion lookups are checked offline as explanations are: a reply fetched online must come
+ * back from the cache, and only for the word and the kind of lookup it was fetched for.
  */
 package com.altatro.dict;
 
@@ -97,6 +99,19 @@
 		return end.get();
 	}
 
+	/** The words of the shared suggestion list, in order and joined by single spaces. */
+	private static String words() {
+		// Reads only size, get and word, so the element type of the list never has to be named.
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < DictExplainFetcher.getWordList().size(); i++) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(DictExplainFetcher.getWordList().get(i).word);
+		}
+		return joined.toString();
+	}
+
 	private static String compact(String word, TextView view) throws InterruptedException {
 		final StringBuffer told = new StringBuffer();
 		final AtomicReference<String> end = new AtomicReference<String>();
@@ -174,11 +189,43 @@
 	}
 
 	@Test
+	public void cachedSuggestionsAreServedAgainOffline() throws Exception {
+		assertEquals("start finish", suggest("aple", 0));
+		String online = words();
+		String url = "https://api.lookup.example/api/v2/dicts/spellsuggest?word=aple&lang=en";
+		String reply = HttpHelper.getCache(url);
+		// From here every request fails, so a finish can only come from the reply cached above;
+		// without it the listener would be told start, then error.
+		System.setProperty("recite.server", deadServer());
+
+		assertEquals("start finish", suggest("aple", 0));
+		assertEquals(online, words());
+		assertEquals("apple", DictExplainFetcher.getWordList().get(0).olnRecordId);
+		assertEquals(reply, HttpHelper.getCache(url));
+	}
+
+	@Test
 	public void wordSuggestionsTellAnErrorWhenNothingCouldBeRead() throws Exception {
 		System.setProperty("recite.server", deadServer());
 		// With nothing online and no cached reply for this word, the listener gets start, then
 		// error, never finish.
 		assertEquals("start error", suggest("hous", 1));
+	}
+
+	@Test
+	public void aCachedSuggestionReplyDoesNotAnswerForAnotherWordOffline() throws Exception {
+		assertEquals("start finish", suggest("aple", 0));
+		System.setProperty("recite.server", deadServer());
+		// Only aple was fetched, so hous has nothing cached and must end in error.
+		assertEquals("start error", suggest("hous", 0));
+	}
+
+	@Test
+	public void aCachedExplanationDoesNotAnswerForSuggestionsOffline() throws Exception {
+		explain("apple");
+		System.setProperty("recite.server", deadServer());
+		// The explanation is cached under its own URL, which is not the one suggestions read.
+		assertEquals("start error", suggest("apple", 0));
 	}
 
 	@Test
